Launcher items whose stored cell lies outside the grid still get a linear index that belongs to a real cell. A column of MAX_ROW (one past the last row) gives the same column-major index as row 0 of the next column. A row index of MAX_COLUMN or more gives the same row-major index as the start of the next row. An item at column 2, row -1 even counts as placed. Such items get drawn over, or sorted in among, items in real cells. Only cells that actually lie on the grid should count as positions. Anything else should read as "not placed", the same way a position of -1 does today.

The model stores a cell as mCellX (column) and mCellY (row) and turns it into a linear index in two ways. getPosition returns mCellY * MAX_COLUMN + mCellX, which is row-major. getPositionOrg returns mCellX * MAX_ROW + mCellY, which is column-major. setPosition is the inverse of the column-major form: it sets mCellY to p % MAX_ROW and mCellX to p / MAX_ROW. sortArrayList drops every item whose getPositionOrg is negative and sorts the rest ascending by that index.

Neither getter checks that the cell lies on the grid. Both formulas assume 0 <= mCellX < MAX_COLUMN and 0 <= mCellY < MAX_ROW, and nothing enforces that. The cells come from setCellX and setCellY, probably loaded back from the stored realm rows, and from setPosition, which accepts any int.

Take the cell with column 0 and row MAX_ROW. getPositionOrg gives 0 * MAX_ROW + MAX_ROW = MAX_ROW, which is exactly the index of column 1, row 0. Now take column MAX_COLUMN, row 0. getPosition gives MAX_COLUMN, the index of column 0, row 1. In both cases an item that is not on the grid quietly claims a real cell. The adapter matches getPosition() == i against the grid slot, so the off-grid item is drawn in a cell that may already hold another item. sortArrayList keeps it too, and the desktop code treats getPositionOrg() != -1 as "placed".

Negative cells are also handled only partly. setPosition(-1) gives mCellY = -1 and mCellX = 0, so getPositionOrg returns -1 and the item is filtered. That works only by arithmetic luck. A cell like column 2, row -1 gives 2 * MAX_ROW - 1, which is non-negative. It is not removed, and it sorts in as if it were the last row of column 1. The sign test on the index is not the same test as "this cell is on the grid".

My fix is to state the real condition once and base both indexes on it. I add a public predicate, isOnGrid, that checks both coordinates against zero and against MAX_COLUMN and MAX_ROW. getPosition and getPositionOrg return -1 when the predicate is false and their usual formula otherwise. -1 is the value the desktop code already compares against, and the value setPosition(-1) already produces, so callers need no new convention. sortArrayList tests the predicate directly rather than the sign of the index. The two tests are now equivalent, but the predicate says what is meant.

I considered clamping cells into range in the setters, or in setPosition. That would move items the user never moved. It would also change what gets written back through getCellX and getCellY into the stored rows, which is saved data I do not want to touch. I also considered making getPosition column-major to match setPosition. Grid slots are probably handed to the adapter in row-major order, and callers rely on the current ordering, so that would be a different and riskier change. The setters and the stored cells stay exactly as they are. Only what the index getters report for off-grid cells changes.

setPosition needs no code change, but its comment does. It says getPositionOrg returns p again for any p of 0 or more. That is no longer true past the last cell. For p = MAX_ROW * MAX_COLUMN, mCellX becomes MAX_COLUMN, which is off the grid, so getPositionOrg now returns -1. Negative p always lands off the grid: p / MAX_ROW and p % MAX_ROW are both at most zero, and both are zero only when p is zero. So every negative p reads back as -1, not only -1 itself. For example, if MAX_ROW were 4, p = -5 gives cell (-1, -1). The old formula gave -5 back; the new one gives -1. p = -1 still gives cell (0, -1) and -1, as before. The comment has to say that the round trip holds from 0 up to MAX_ROW * MAX_COLUMN - 1.

Here is what callers would notice. An item moved into a folder through setPosition(-1) now reports -1 from getPosition instead of -MAX_COLUMN. No grid slot is negative, so the adapter still matches nothing for it. getPositionOrg stays -1, so the desktop check and sortArrayList treat it as before. Items with in-range cells get exactly the numbers they got before. Items with out-of-range cells now report -1 from both getters, are skipped by the desktop check, and are dropped by sortArrayList. That is the difference the task asks for.

In the removal loop I keep the backward walk and the remove(Object) call. I only change the condition and add a short comment explaining why the comparator now sees only on-grid indexes. The comparator itself is unchanged. Its comment about equal indexes still holds, but it should say that two kept items share an index only when they share a cell. The off-grid aliasing that used to cause ties is gone.

The class header comment describes the two orders and the sort. It should also say that only on-grid cells have an index and that anything else reads as -1, because that is now part of the contract subclasses and callers see. The position field comment stays true: setPosition still stores its argument there unchanged, and toString still prints it.

Edge cases to keep in mind. A cell exactly at the last column, MAX_COLUMN - 1, and the last row, MAX_ROW - 1, is on the grid. Its row-major and column-major indexes are both MAX_ROW * MAX_COLUMN - 1, as before. The bounds are strict less-than, so MAX_COLUMN and MAX_ROW themselves are off. If MAX_COLUMN or MAX_ROW is ever zero, every cell is off the grid and everything reads -1. That is arguably right and at least does not divide anything in the getters. setPosition still divides by MAX_ROW, as today.

A test should pin down several things. Both getters keep their current values for every in-range cell. getPositionOrg returns -1 for (0, MAX_ROW), (MAX_COLUMN, 0), (2, -1) and (-1, 0). getPosition returns -1 for the same cells. setPosition(p) followed by getPositionOrg returns p for p from 0 to MAX_ROW * MAX_COLUMN - 1, and returns -1 for -1, for -MAX_ROW - 1 and for MAX_ROW * MAX_COLUMN. sortArrayList, given a list with one item at (0, MAX_ROW) and one at (1, 0), keeps only the second. Before the fix it kept both, tied, in input order.

The predicate reads only mCellX, mCellY and the two constants, so subclasses inherit it unchanged. The one override I know of in the subclasses is toString, which does not depend on these getters. Nothing else in the file but sortArrayList calls the getters, so the new guard is the only place the behaviour changes.

@@ -3,6 +3,9 @@
  * display name, container, and a cell made of column mCellX and row mCellY. It converts between
  * cells and linear indexes in two orders. getPosition is row-major, while getPositionOrg and
  * setPosition are column-major. sortArrayList orders lists by the column-major index.
+ * Only a cell on the grid (0 <= mCellX < MAX_COLUMN and 0 <= mCellY < MAX_ROW) has an index;
+ * both getters return -1 for any other cell, so an off-grid cell never aliases a real one, and
+ * sortArrayList drops such items.
  */
 package com.zenvirex.computerlauncher.pctheme.models;
 
@@ -90,6 +93,16 @@
         this.mCellY = mCellY;
     }
 
+    /**
+     * Whether the cell lies on the launcher grid, that is 0 <= mCellX < MAX_COLUMN and
+     * 0 <= mCellY < MAX_ROW. Cells outside these bounds belong to items that are not placed,
+     * for example after setPosition(-1), and have no index in either order.
+     */
+    public boolean isOnGrid() {
+        return mCellX >= 0 && mCellX < Constant.MAX_COLUMN
+                && mCellY >= 0 && mCellY < Constant.MAX_ROW;
+    }
+
     public int getItemType() {
         return mItemType;
     }
@@ -107,19 +120,33 @@
     }
 
     public int getPosition() {
-        // Row-major index: for row r and column c, this returns r * MAX_COLUMN + c.
+        // Row-major index: for a cell on the grid with row r and column c, this returns
+        // r * MAX_COLUMN + c. A cell off the grid returns -1 rather than a number that would
+        // land on some other cell; column MAX_COLUMN of row r would otherwise give the same
+        // index as column 0 of row r + 1.
+        if (!isOnGrid()) {
+            return -1;
+        }
         return mCellY * Constant.MAX_COLUMN + mCellX;
     }
 
     public int getPositionOrg() {
-        // Column-major index c * MAX_ROW + r; sortArrayList drops any item for which this is
-        // negative.
+        // Column-major index c * MAX_ROW + r for a cell on the grid, and -1 for any other cell,
+        // so row MAX_ROW of column c does not share the index of row 0 of column c + 1, and a
+        // cell such as column 2, row -1 does not count as placed. sortArrayList drops any item
+        // for which this is negative.
+        if (!isOnGrid()) {
+            return -1;
+        }
         return mCellX * Constant.MAX_ROW + mCellY;
     }
 
     public void setPosition(int position) {
-        // This is the inverse of getPositionOrg: for an index p of 0 or more, cellX = p / MAX_ROW
-        // and cellY = p % MAX_ROW, so getPositionOrg returns p again.
+        // This is the inverse of getPositionOrg on the grid: for an index p from 0 up to
+        // MAX_ROW * MAX_COLUMN - 1, cellX = p / MAX_ROW and cellY = p % MAX_ROW, so
+        // getPositionOrg returns p again. A negative p, such as the -1 used to take an item off
+        // the grid, or a p past the last cell gives a cell off the grid, and getPositionOrg then
+        // returns -1. The cells are stored as computed either way.
         this.position = position;
         mCellY = position % Constant.MAX_ROW;
         mCellX = position / Constant.MAX_ROW;
@@ -135,14 +162,17 @@
         // Walks backwards so that removing an item does not shift the items still to be checked.
         for (int i = (arr.size() - 1); i >= 0; i--) {
             ItemInfoModel item = arr.get(i);
-            if (item.getPositionOrg() < 0) {
+            // Items whose cell is off the grid are dropped; getPositionOrg returns -1 for exactly
+            // these items, so the comparator below only sees indexes of real cells.
+            if (!item.isOnGrid()) {
                 // remove(Object) removes the first element equal to item; with no equals override,
                 // that is this same instance.
                 arr.remove(item);
             }
         }
-        // Sorts ascending by column-major index, so items fill the grid column by column; items
-        // with equal indexes keep their order because Collections.sort is stable.
+        // Sorts ascending by column-major index, so items fill the grid column by column; two
+        // kept items share an index only if they share a cell, and items with equal indexes keep
+        // their order because Collections.sort is stable.
         Collections.sort(arr, new Comparator<ItemInfoModel>() {
             @Override
             public int compare(ItemInfoModel sv1, ItemInfoModel sv2) {
